The add-to-cart dialog tests claim that the quantity always stays between one and the chosen spec's stock, but they never cover the case where that rule is most likely to break. The only spec switch happens while the quantity is still 1, so a dialog that keeps a stale quantity above the new spec's stock would still pass. The server would then be sent more than that spec has. The tests should cover this: pushing to a spec's cap, switching to a spec with less stock, and confirming that the clamped quantity is what the server cart receives.

The first test opens goods 101 and checks that the first rush spec, 1kg, is preselected at ￥19.90 with 库存：20. It checks that minus at quantity 1 leaves the quantity at 1. Then it selects the second grid row, the 2kg spec at ￥38.00 with 库存：10, and clicks plus twelve times. It expects 10, and expects the server cart to hold 1012 with quantity 10. The test name says the quantity stays between one and the spec's stock, and the upper bound is only ever reached from below, on the spec that is currently selected.

That leaves a real hole. When the user switches spec, the dialog has to reconcile the quantity it already holds with the new spec's stock. In the current test the switch happens at quantity 1, and 1 is valid for every spec. A dialog that never re-checks the quantity on a spec change passes all of these assertions. So does a dialog that only caps the count inside the plus handler. Under the current lines, picking 15 on 1kg and then choosing 2kg is never exercised, so nothing shows whether the dialog would later send 15 for a spec with 10 in stock.

The 1kg cap itself is also never checked. The stock label says 20, but no assertion pushes against it. I want the first test to drive 1kg to its limit. Twenty-five plus clicks from 1 would reach 26, and the 20 in stock should stop it at 20. After that the test switches to 2kg, as it already does. Right after the switch the quantity should read 10, because 20 exceeds the new stock. The twelve further plus clicks then start from 10 and should stay at 10. The existing comment about twelve clicks "from 1" reaching 13 becomes false, so it has to say instead that the clicks leave the quantity at 10. The cart expectation of 1012 with 10 stays exactly as it is, so the end of the test is unchanged.

The first test still doesn't separate a dialog that truly clamps its count from one that only rewrites the label. Both would show "10" after the switch and both would stay at 10 under further plus clicks. So I add a separate test that picks a quantity inside the 1kg stock: fourteen plus clicks from 1 give 15. It then switches to 2kg, expects 库存：10 and a quantity of 10, and clicks minus once. A real clamp gives 9. A label-only fix would give 14, since its hidden count is still 15. One plus click brings it back to 10. Pressing ok must then leave the server cart as exactly 1012 with quantity 10, never 15. This is the value the server acts on, so it matters more than any label.

I considered folding the minus-then-plus probe into the first test. But that test already follows a fixed path from the lower bound to the cap of both specs. A separate test with a mid-range starting value like 15 states the rule more clearly and fails with a more precise name. I also considered checking the reverse direction, moving from 2kg back to 1kg. Nothing in the visible expectations says whether the dialog keeps or resets the quantity in that case. Asserting either would invent behaviour, so I leave it out.

The new test reuses only helpers the file already calls in the same way. These are login, open and specDialog from the sibling tests, frames before touching the grid, the file's own click and text helpers, and Shop.await against the server cart. It selects the 2kg row with getChildAt(1) after frames, just as the first test does, so it rests on the same layout guarantee.

It puts 1012 with 10 into the same phone's cart as the first test does. The sold-out test asserts an empty cart for that phone, so the server state is probably reset per test. Otherwise that existing test would already depend on method order. The new test therefore needs no cleanup of its own, though this should still be checked.

The sold-out test has a related weakness. Its comment says the refusal comes only after ok, and its final assertion checks that the cart is empty after the refusal. But nothing shows that the cart was empty before ok was pressed. I add an assertion that the cart is empty after the plus click and before ok. That makes the claim in the comment something the test actually checks.

I deliberately don't assert the opening quantity for goods 109. The existing comment says the dialog "lets the quantity reach 1" for a sold-out goods, and it's unclear from that wording whether it opens at 1 or at 0. An assertion there would guess at behaviour instead of pinning it down. The existing check of "1" after one plus click stays as it is.

The class header comment lists what the file checks, so I extend it to mention the clamp when a spec with less stock is chosen. No check is dropped or loosened: every existing assertion keeps its value, and the only reworded comment is the one the new steps make false. In short, a dialog that clamps only inside the plus handler now fails the first test at the "10" after the switch. A dialog that fixes only the label fails the new test at the "9". A dialog that clamps properly passes both and sends 10 for sid 1012.

@@ -1,7 +1,8 @@
 /*
  * Checks CartAddSumDialog as the goods detail opens it: which spec is preselected, the price and
- * stock labels per spec, and the quantity bounds. It also checks what the server's cart holds
- * after ok. The text and click helpers look views up on the dialog by id. Login, open, specDialog
+ * stock labels per spec, and the quantity bounds, including the clamp when a spec with less stock
+ * is chosen. It also checks what the server's cart holds after ok. The text and click helpers
+ * look views up on the dialog by id. Login, open, specDialog
  * and frames come from the sibling test classes. One test builds the dialog directly from
  * hand-made beans to isolate the rule for which spec is highlighted.
  */
@@ -55,18 +56,48 @@
         // Minus at quantity 1 leaves it at 1, the lower bound.
         click(dialog, R.id.sun_bt, 1);
         assertEquals("1", text(dialog, R.id.num_tv));
+        // Twenty-five plus clicks from 1 would reach 26, but the 1kg spec's stock of 20 caps the
+        // quantity at 20.
+        click(dialog, R.id.add_bt, 25);
+        assertEquals("20", text(dialog, R.id.num_tv));
         // Lets the spec grid lay out its rows so that getChildAt(1) exists.
         GoodsListActivityTest.frames();
         ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getChildAt(1).performClick(); // 2kg
         assertEquals("￥38.00", text(dialog, R.id.price));
         assertEquals("库存：10", text(dialog, R.id.stock));
-        // Twelve plus clicks from 1 would reach 13, but the 2kg spec's stock of 10 caps the
-        // quantity at 10.
+        // The 20 chosen for 1kg is more than the 2kg spec's stock, so the switch itself brings
+        // the quantity down to 10.
+        assertEquals("10", text(dialog, R.id.num_tv));
+        // Twelve further plus clicks leave it at 10, the 2kg spec's stock.
         click(dialog, R.id.add_bt, 12);
         assertEquals("10", text(dialog, R.id.num_tv));
         click(dialog, R.id.ok, 1);
         // The server cart must hold exactly one line, sid 1012 (the 2kg spec chosen above), with
         // quantity 10.
+        Shop.await("cart", () -> Shop.server().cart(GoodsDetailActivityTest.PHONE).equals(Collections.singletonMap("1012", 10)));
+    }
+
+    @Test
+    public void switchingToASpecWithLessStockClampsTheQuantityThatIsSent() {
+        GoodsListActivityTest.login(GoodsDetailActivityTest.PHONE);
+        GoodsDetailActivity detail = GoodsDetailActivityTest.open("101");
+        CartAddSumDialog dialog = GoodsDetailActivityTest.specDialog(detail, R.id.add_cart);
+        // Fourteen plus clicks from 1 give 15 on 1kg, within its stock of 20.
+        click(dialog, R.id.add_bt, 14);
+        assertEquals("15", text(dialog, R.id.num_tv));
+        GoodsListActivityTest.frames();
+        ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getChildAt(1).performClick(); // 2kg
+        assertEquals("￥38.00", text(dialog, R.id.price));
+        assertEquals("库存：10", text(dialog, R.id.stock));
+        // 15 is more than the 2kg spec's stock, so the switch brings the quantity down to 10.
+        assertEquals("10", text(dialog, R.id.num_tv));
+        // One minus gives 9, not 14: the count itself was clamped, not only its label.
+        click(dialog, R.id.sun_bt, 1);
+        assertEquals("9", text(dialog, R.id.num_tv));
+        click(dialog, R.id.add_bt, 1);
+        assertEquals("10", text(dialog, R.id.num_tv));
+        click(dialog, R.id.ok, 1);
+        // The server receives the clamped 10 for sid 1012, never the 15 picked for 1kg.
         Shop.await("cart", () -> Shop.server().cart(GoodsDetailActivityTest.PHONE).equals(Collections.singletonMap("1012", 10)));
     }
 
@@ -105,6 +136,8 @@
         // after ok is pressed.
         click(dialog, R.id.add_bt, 1);
         assertEquals("1", text(dialog, R.id.num_tv));
+        // Nothing reaches the server cart before ok is pressed.
+        assertTrue(Shop.server().cart(GoodsDetailActivityTest.PHONE).isEmpty());
         click(dialog, R.id.ok, 1);
         Shop.await("refusal", () -> Shop.toast().equals("库存不足"));
         // After the refusal the server cart for this phone stays empty.
